When a downloaded product package comes without product data, the detail page crashes: the title and every text field are read straight from that data. The page should stay open, say there is no content, still load the picture, and keep the buy button hidden.

In onResourceDownloadSuccess, the title bar may take its text from mResObj.getResData().getDesc(). After that, initViewDate() reads every field through mResObj.getResData(), and the buy button check calls getTmallUrl() on the same object. None of these calls handle the case where the data object is missing. If a resource package downloads but has no product data, the page stops with a NullPointerException. That happens at the title line when a title bar is present and the resource has no title or a blank centre title, and otherwise at the first read inside initViewDate. The user never gets a readable page, only a crash.

I want to read the data once at the top of the handler and decide from that one value. The title update only happens when a title bar exists and the data is present. initViewDate() only runs when the data is present. When it is missing, mEditorRecommend shows R.string.product_detial_no_content. That string is the message the page already uses when the editor's note is empty, so the user sees the same "no content" wording. I don't return early from the whole handler. The picture comes from the resource itself through getLoadedBitmap, not from the data object, so mLoadImageWidth and loadImage() should still run and the image can still appear. The buy button check also requires the data to be present, so the button stays GONE. The click listener therefore still never runs without a shop URL, and its comment stays true.

Case one: a package with data, a non-blank title and a shop URL. It behaves exactly as today: the fields are filled, the image loads, and the button shows. Case two: the data is null and a title bar is present with a blank centre title. Today this throws at the setTitle line. With the change, the title keeps whatever it had, the editor area reads the no-content string, the image still loads, and the button stays hidden. The remaining fields keep their layout defaults, which is acceptable for a page with no data.

A test should pin down that a null data object leaves the activity alive, with the no-content text set, loadImage called and the buy button GONE. It should also confirm that a blank tmall URL with data present still hides the button.

@@ -108,7 +108,11 @@
 	@Override
 	protected void onResourceDownloadSuccess() {
 		
-		if(null != mTitleBarView) {
+		// Read once: a package may arrive without product data, and every field read below would
+		// otherwise fail on it.
+		ResourceObjData goodsInfos = mResObj.getResData();
+		
+		if(null != mTitleBarView && null != goodsInfos) {
 			
 			ResourceObjTitle title = mResObj.getTitle();
 			// The product description replaces the title only when the resource has no title
@@ -120,11 +124,17 @@
 		 
 		// Fills the text fields before the image load starts, so the text shows while the picture
 		// is still loading.
-		initViewDate();
+		if (null != goodsInfos) {
+			initViewDate();
+		} else {
+			// No product data came with the package: tell the user there is no content instead of
+			// crashing. The image still loads from the resource and the buy button stays hidden.
+			mEditorRecommend.setText(R.string.product_detial_no_content);
+		}
 		// Set before loadImage so the image is requested at full screen width.
 		mLoadImageWidth = AppUtils.getScreenWidth(this);
 		loadImage();
-		if (!StringUtils.isBlank(mResObj.getResData().getTmallUrl())) {
+		if (null != goodsInfos && !StringUtils.isBlank(goodsInfos.getTmallUrl())) {
 			mBuyBtn.setVisibility(View.VISIBLE);
 		}
 	}
